Anything typed on the add-note screen is lost whenever the screen is left without saving. Every time it comes back, the message box is wiped, and the chosen date is not kept with the text. Switching away halfway through a note, or the app being closed in the background, throws the work away.

An unsaved note should survive leaving the screen. Its text and the date picked for it should both come back on return. Once the note is saved, or the user deliberately goes back, the draft should be gone and the screen should start empty.

Today the screen keeps nothing between visits. `onResume` runs `noteMessageTxt.setText("")` unconditionally. Its own comment says the message box is always empty when the screen reappears, even after a save. That clearing exists for a reason. The screen lives inside the activity group and is reached through the local activity manager under a fixed id, so the same instance is probably reused and only resumed, and without the clearing an old note would linger. The cost is that a note the user never saved is wiped just the same. Leaving for another tab and returning, or the process being killed, destroys the typed text.

The date has the same gap in a different form. The button's text is the only place the chosen date exists, because `insertIntoNoteDatabase` reads it back with `DateTimeParse.getLongFromdate(dateBtn.getText().toString())`. If the activity is recreated, `onCreate` sets it back to `DateTimeParse.getDate()`, so a picked date is also lost.

I want an actual draft, not just the removal of the clearing. Without the clearing, text would only survive while the instance survives, and a successful save would leave the old message showing the next time the screen is opened. So the draft has to be stored somewhere that outlives the activity, and it has to be dropped deliberately at the points where the user is done with the note.

SharedPreferences fit this. The file already holds a Context, and the draft is two strings: the message and the date button's text. I keep both as strings rather than parsing the date into a long. On restore, the text simply goes back onto the button, which keeps the rule stated in `onCreate`: the button always holds something `getLongFromdate` can parse. The stored text was on that same button moments earlier, whether it came from `getDate()` or from the picker. I extend that comment so it also covers the restore path.

Saving the draft happens in a new `onPause` and restoring it in `onResume`, since those are the calls the activity is guaranteed to get around leaving and returning. Inside the group, pausing of children is probably dispatched by the local activity manager when the group pauses, which is how tab switches reach this screen. A dialog from `DateTimeDialogShowClass.DateSpinnerDialog` does not pause the activity, so opening the picker writes nothing, which is fine.

What counts as a draft matters. I only keep one when the message has non-blank text. When `saveDraft` sees an empty or whitespace-only message, it clears the stored draft instead. The date on its own is not worth restoring: a date with no text is not a note in progress, and it would be odd for an untouched screen to come back with a date someone once picked and abandoned. The save button still accepts any message with `length() > 0` exactly as before; the blank check applies only to the draft.

The trickiest part is ordering around the two exits. After a successful insert, the code calls `back()`, which starts `NotesActivity` in the group and swaps its view in. Starting another activity through the local activity manager probably pauses this one. If only the stored draft were cleared, the following `onPause` would write the still-filled message straight back. So both exits empty the message box first and then clear the stored draft. I put that in one helper, `discardDraft`. The later `onPause` then sees an empty message and leaves nothing behind. The back button case gets the same treatment before `MoreGroup.group.back()`, because going back is the user abandoning the note.

The failure path in `insertIntoNoteDatabase` stays untouched. When `id == -1`, the "Insert Problem" toast appears and neither the text nor the draft is discarded. The user can retry, and the draft survives the screen being left in the meantime. The empty-message branch with its "Please put your note" toast also stays as it is.

Restoring also covers the no-draft case. If the preferences hold no message, `restoreDraft` sets the message box to empty text, which is exactly what `onResume` did before. In that case the date button is left alone, which also matches today's behaviour, since `onResume` never touched it. When a draft exists, the message is put back and the cursor moved to its end with `setSelection`, so typing continues naturally. The date text replaces the button's text only when a non-empty date was stored.

Take an example. The user types "Buy bread for Friday", picks a date, and switches away. The current lines end with an empty box on return and, if the activity was recreated, today's date on the button. With the new lines, `onPause` stores "Buy bread for Friday" and the button's date text, and `onResume` puts both back. Saving then inserts with that date as before.

A second example: the user types only two spaces and leaves. `saveDraft` trims the message to an empty string, clears the preferences, and the screen comes back empty, the same as now. After a successful save, `discardDraft` empties the box and clears the preferences. The pause that follows finds nothing to store, so opening the screen again shows an empty message box, as the old comment promised.

Other changes follow from this: an import for `android.content.SharedPreferences`, private constants for the preferences file name and the two keys, and a small accessor returning the preferences in `Context.MODE_PRIVATE`. The names are private, and the preferences file is new and used only by this screen. Nothing other code relies on changes. `NotesActivity` builds an Intent for this class and `CustomGridViewAdapter` starts it under the "NoteAddActivity" id, and both keep working unchanged. The database call and what it stores are untouched.

A test should pin down several things. Text typed and then paused and resumed comes back with the same date text. A blank message leaves no stored draft. A successful insert followed by a pause leaves the preferences empty. The back button clears the draft. A failed insert keeps the text and the draft. A restored date must still parse through `getLongFromdate` to the same long it gave before the pause.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +41,14 @@
 	String[] priorityText = { "High", "Normal" };
 
 	/**
+	 * Preferences file and keys holding the note that has not been saved yet, so the typed text
+	 * and the date chosen for it survive leaving this screen.
+	 */
+	private static final String DRAFT_PREFS = "note_add_draft";
+	private static final String DRAFT_MESSAGE_KEY = "draft_message";
+	private static final String DRAFT_DATE_KEY = "draft_date";
+
+	/**
 	 * One listener serves all three buttons and branches on the clicked view's id.
 	 */
 	View.OnClickListener onClickButtonAction = new View.OnClickListener() {
@@ -48,6 +57,8 @@
 			
 			switch (v.getId()) {
 			case R.id.backBtn:
+				// Going back abandons the note, so its draft is dropped as well.
+				discardDraft();
 				MoreGroup.group.back();// back() to previous activity
 				break;
 			case R.id.saveBtn:
@@ -88,7 +99,8 @@
 		Button saveBtn = (Button) findViewById(R.id.saveBtn);
 		dateBtn = (Button) findViewById(R.id.dateBtn);
 		// This text is later parsed by getLongFromdate, so the button must always hold a date in
-		// the format that call can parse.
+		// the format that call can parse. A restored draft puts back text that was shown here
+		// before, so it keeps the same format.
 		dateBtn.setText(DateTimeParse.getDate());
 		noteMessageTxt = (EditText) findViewById(R.id.noteNametxt);
 
@@ -128,6 +140,8 @@
 				Toast.makeText(con, "Insert Problem", Toast.LENGTH_LONG).show();
 			else {
 				Toast.makeText(con, "Insert Successfully", Toast.LENGTH_SHORT).show();
+				// The note is stored now, so nothing is kept as a draft.
+				discardDraft();
 				back();
 			}
        
@@ -146,13 +160,76 @@
 	}
 
 	/**
-	 * Runs on every return to this screen, so the message box is always empty when the screen
-	 * reappears, even after a save.
+	 * Preferences that hold the unsaved note of this screen.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the typed message together with the date button's text. A blank message leaves no
+	 * draft at all, so a date on its own is never kept.
+	 */
+	private void saveDraft() {
+		String message = noteMessageTxt.getText().toString();
+		if (message.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_MESSAGE_KEY, message);
+		editor.putString(DRAFT_DATE_KEY, dateBtn.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back on the screen. Without one the message box is emptied and the
+	 * date button is left as it is.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String message = prefs.getString(DRAFT_MESSAGE_KEY, null);
+		if (message == null) {
+			noteMessageTxt.setText("");
+			return;
+		}
+		noteMessageTxt.setText(message);
+		noteMessageTxt.setSelection(message.length());
+		String date = prefs.getString(DRAFT_DATE_KEY, null);
+		if (date != null && date.length() > 0)
+			dateBtn.setText(date);
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
+	/**
+	 * Empties the message box before clearing the stored draft, so the pause that follows
+	 * leaving the screen finds nothing to keep.
+	 */
+	private void discardDraft() {
+		noteMessageTxt.setText("");
+		clearDraft();
+	}
+
+	/**
+	 * Runs on every return to this screen and brings back a note that was left unsaved. Without
+	 * such a draft the message box is empty, as it is after a save or after going back.
 	 */
 	protected void onResume() {
 
 		super.onResume();
-		noteMessageTxt.setText("");
+		restoreDraft();
+	}
+
+	/**
+	 * Keeps what was typed whenever the screen goes away without the note being saved.
+	 */
+	protected void onPause() {
+
+		super.onPause();
+		saveDraft();
 	}
 
 	private AdBannerListener adBannerListener;
